The list setup that runs once a preset tab's layout is inflated fails with bare, unexplained exceptions whenever one of its assumptions does not hold. If it runs before the fragment has a view, or the recycler view or app bar is missing, it throws a NullPointerException with no message from inside a cast. If the item lists are unset, it throws the same. A non-MainActivity host produces only a generic cast error. Each failure should say which precondition was broken and what is expected. The exception types should stay the same so that existing handling keeps working.

The task stores the inflated refresh layout in the static field and then looks up the recycler view through the fragment's view. It does that lookup separately for each of the calls that sets the fixed size, the layout manager, nested scrolling and the adapter. Each lookup has the same shape: `getView()` is checked for null, and a null result is then cast to `ParentRecyclerView` and dereferenced. The existing comment already admits this. With a null view the cast yields null and the call throws NullPointerException. Nothing in that exception says that the task ran before `onCreateView` returned, or that the layout lacks id 2131362383. Whoever reads the crash has to work that out from a line number.

The same holds further down. `homeItems` and `resourceIds` go through the one-argument `Intrinsics.checkNotNull`, which throws a NullPointerException with no text. The host activity is cast straight to `MainActivity`, so a different host produces only the platform's generic cast message. The app bar lookup is passed to `ViewCompat.setElevation` without a check, so a missing app bar surfaces as an NPE deep inside the compat call. Finally, the refresh listener is installed after `checkNotNull(swipeRefreshLayout3)`, again without a message. By then the task has already started loading, so the bare failure is even harder to place.

The cause is the same everywhere. Each of these points is a real precondition of the setup: fragment view present, recycler view in it, lists prepared, host is `MainActivity`, app bar and refresh layout present. None of them is stated when it fails. I want every one of these failures to name the broken precondition. Callers only ever see this task through `runOnUiThread` from the fragment, so the exception propagates to the main thread's crash handler. The message text is all the diagnosis anyone gets.

For the recycler view I add a small private static helper, `requireRecyclerView`. It fetches `getView()`, then throws a NullPointerException saying the fragment has no view yet and that the task must run after `onCreateView` if the view is null. It then looks up id 2131362383 and throws a NullPointerException naming that id if the lookup comes back empty. Only then does it cast. I call the helper once, near the top, and reuse the resulting local for `setHasFixedSize`, `setLayoutManager`, `setNestedScrollingEnabled`, `setAdapter` and the later `h` call. The fragment's view cannot change while this runnable executes on the UI thread, so one lookup gives the same object the five separate lookups gave. It also removes the repeated `view2`…`view6` pattern.

I keep NullPointerException rather than switching to IllegalStateException, even though the latter reads more naturally for "called too early". Today every one of these paths throws NPE. Anything upstream that catches or classifies the crash by type should keep seeing the same type, and only the message should improve. For the same reason, the host check throws a ClassCastException, now with a message that says the fragment must be hosted by `MainActivity` and names the actual activity class. For the item lists and the final refresh layout check, I use the two-argument `Intrinsics.checkNotNull(Object, String)` that the Kotlin runtime already provides. It throws NullPointerException with the given message, so the file's existing style of null checks is preserved and only gains text.

The app bar gets an explicit check too. It is found with `findViewById(2131361894)` on the main activity, and if that returns null I throw a NullPointerException naming the id before casting to `AppBarLayout` and setting the elevation. The type is unchanged, since `setElevation` on a null view also ends in an NPE, but the cause is now stated.

Order of side effects stays as it is. `refreshLayout` is still assigned first, the adapter is still built from `homeItems` and `resourceIds` in the same order, and `notifyDataSetChanged`, the refresh indicator reset, `loadItems`, the network check and `LoadDataTask` all keep their positions. The last refresh layout check still happens after loading has started. Moving it earlier would make a missing refresh layout stop the first load, and that is a behaviour change the task does not ask for. The `checkNotNull(recyclerAdapter)` right after assignment cannot fail, so I leave it alone.

Some comments have to follow the code. The note above the first recycler lookup now says the helper reports a missing view or recycler view with a message. The comment on the lists mentions that the failure names the missing list. The comment before the host cast describes the explicit check. The comment about the recycler view being null-checked explicitly at the `h` call becomes false once the lookup is shared, so it goes.

Two examples. If the task runs while `getView()` is still null, the present code throws a NullPointerException from the first dereference of the cast null, carrying at most the runtime's generic "null object reference" text. With the new lines it still throws NullPointerException, at the same point, with "PresetTabFragment has no view yet; PresetTabSetupTask must run after onCreateView has returned". If the fragment is attached to some other activity, say `SettingsActivity`, the present code throws ClassCastException when casting to `MainActivity`. The new code throws ClassCastException at the same step, with a message saying the fragment must be hosted by `MainActivity` and naming the actual activity class.

Edge cases follow from the lookups. A view that exists but lacks the recycler id fails in the helper with the id in the message, before anything about the layout manager is touched. A null `homeItems` fails before `resourceIds` is read, exactly as before, just with text. A refresh layout missing from the inflated view still skips the `setRefreshing(false)` branch and fails only at the listener step, now with a message naming the refresh layout.

A test should build the task against a fragment whose `getView()` returns null and assert a NullPointerException whose message mentions `onCreateView`. It should also cover a view without the recycler id (message contains 2131362383), a null `homeItems` and a null `resourceIds` (each message names its own list), and a non-`MainActivity` host (ClassCastException naming the host class). A happy-path run should confirm that the adapter, layout manager and refresh listener are all installed as before.

@@ -38,6 +38,20 @@
         this.fragment = presetTabFragment;
     }
 
+    private static ParentRecyclerView requireRecyclerView(PresetTabFragment presetTabFragment) {
+        View root = presetTabFragment.getView();
+        if (root == null) {
+            throw new NullPointerException(
+                    "PresetTabFragment has no view yet; PresetTabSetupTask must run after onCreateView has returned");
+        }
+        View recyclerView = root.findViewById(2131362383);
+        if (recyclerView == null) {
+            throw new NullPointerException(
+                    "PresetTabFragment view has no recycler view with id 2131362383");
+        }
+        return (ParentRecyclerView) recyclerView;
+    }
+
     @Override
     public final void run() {
         View view = this.inflatedView;
@@ -49,30 +63,40 @@
         // fragment ran this setup most recently.
         PresetTabFragment.refreshLayout = (SwipeRefreshLayout) view.findViewById(2131362450);
         // getView returns null until onCreateView has returned, so this task must run after that.
-        // With a null view the cast yields null and the call throws NullPointerException.
-        View view2 = presetTabFragment.getView();
-        ((ParentRecyclerView) (view2 == null ? null : view2.findViewById(2131362383))).setHasFixedSize(true);
+        // requireRecyclerView reports a missing view or recycler view with a NullPointerException
+        // whose message names the cause, instead of failing inside a cast.
+        ParentRecyclerView parentRecyclerView = requireRecyclerView(presetTabFragment);
+        parentRecyclerView.setHasFixedSize(true);
         Activity activity = presetTabFragment.requireActivity();
         PresetTabFragment$initalizieRecyclerview$layoutManager$1 layoutManager = new PresetTabFragment$initalizieRecyclerview$layoutManager$1(activity);
-        View view3 = presetTabFragment.getView();
-        ((ParentRecyclerView) (view3 == null ? null : view3.findViewById(2131362383))).setLayoutManager(layoutManager);
-        View view4 = presetTabFragment.getView();
-        ((ParentRecyclerView) (view4 == null ? null : view4.findViewById(2131362383))).setNestedScrollingEnabled(false);
+        parentRecyclerView.setLayoutManager(layoutManager);
+        parentRecyclerView.setNestedScrollingEnabled(false);
         Activity adapterActivity = presetTabFragment.requireActivity();
         ArrayList<HomeDataModel> arrayList = presetTabFragment.homeItems;
-        // homeItems and resourceIds must already be non-null here, or checkNotNull throws.
-        Intrinsics.checkNotNull(arrayList);
+        // homeItems and resourceIds must already be non-null here, or checkNotNull throws
+        // NullPointerException naming the missing list.
+        Intrinsics.checkNotNull(arrayList,
+                "PresetTabFragment.homeItems must be set before PresetTabSetupTask runs");
         ArrayList<Integer> arrayList2 = presetTabFragment.resourceIds;
-        Intrinsics.checkNotNull(arrayList2);
+        Intrinsics.checkNotNull(arrayList2,
+                "PresetTabFragment.resourceIds must be set before PresetTabSetupTask runs");
         presetTabFragment.adapter = new PresetTabAdapter(adapterActivity, arrayList, arrayList2);
-        View view5 = presetTabFragment.getView();
-        ((ParentRecyclerView) (view5 == null ? null : view5.findViewById(2131362383))).setAdapter(presetTabFragment.adapter);
+        parentRecyclerView.setAdapter(presetTabFragment.adapter);
         RecyclerView.Adapter<?> recyclerAdapter = presetTabFragment.adapter;
         Intrinsics.checkNotNull(recyclerAdapter);
         recyclerAdapter.notifyDataSetChanged();
-        // The cast requires the host activity to be MainActivity; any other host throws
-        // ClassCastException.
-        AppBarLayout appBarLayout = (AppBarLayout) ((MainActivity) presetTabFragment.requireActivity()).findViewById(2131361894);
+        // The host activity must be MainActivity; any other host throws ClassCastException
+        // naming the actual host class.
+        Activity hostActivity = presetTabFragment.requireActivity();
+        if (!(hostActivity instanceof MainActivity)) {
+            throw new ClassCastException("PresetTabFragment must be hosted by MainActivity, but its activity is "
+                    + hostActivity.getClass().getName());
+        }
+        View appBarView = ((MainActivity) hostActivity).findViewById(2131361894);
+        if (appBarView == null) {
+            throw new NullPointerException("MainActivity has no app bar with id 2131361894");
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) appBarView;
         ViewCompat.setElevation(appBarLayout, 0.0f);
         SwipeRefreshLayout swipeRefreshLayout2 = PresetTabFragment.refreshLayout;
         // Any running refresh indicator is stopped. The null check covers an inflated view that
@@ -81,15 +105,7 @@
             Intrinsics.checkNotNull(swipeRefreshLayout2);
             swipeRefreshLayout2.setRefreshing(false);
         }
-        View view6 = presetTabFragment.getView();
-        View recyclerView = null;
-        if (view6 != null) {
-            recyclerView = view6.findViewById(2131362383);
-        }
-        // Here the recycler view is null-checked explicitly, so a missing view fails in
-        // checkNotNull rather than inside the cast.
-        Intrinsics.checkNotNull(recyclerView);
-        ((ParentRecyclerView) recyclerView).h(new ParentScrollElevationListener(presetTabFragment));
+        parentRecyclerView.h(new ParentScrollElevationListener(presetTabFragment));
         presetTabFragment.loadItems();
         AppUtils appUtils = AppUtils.INSTANCE;
         // Without a network only loadItems runs, and LoadDataTask is not started.
@@ -97,7 +113,8 @@
             presetTabFragment.new LoadDataTask().execute(new Void[0]);
         }
         SwipeRefreshLayout swipeRefreshLayout3 = PresetTabFragment.refreshLayout;
-        Intrinsics.checkNotNull(swipeRefreshLayout3);
+        Intrinsics.checkNotNull(swipeRefreshLayout3,
+                "Inflated preset tab view has no refresh layout with id 2131362450");
         swipeRefreshLayout3.setOnRefreshListener(new SwipeRefreshListener(presetTabFragment));
     }
 }
